The fletched arrow always makes its head segment five line widths long. Callers cannot choose a shorter or longer head, even though the whole dash pattern (dash-on, dash-off and gap) is derived from that head length. Arrows should be able to be built with a chosen head length, measured in line widths. Existing construction must keep today's pattern exactly.

Each of the three draw entry points, drawWithEnds, drawWithFixedEnds and drawPlain, starts by computing headLen as width * 5. It passes headLen + 3.5f * width as the second argument to clampLength. If the clamped length exceeds headLen, it shortens the length by headLen. It then hands headLen, length and headLen + length / 2 to a new PlainLine. The factor 5 is a literal repeated three times, so the only head length available is five widths, and every value in the dash pattern depends on it. An arrow that needs a stubbier or longer head cannot be expressed without a new subclass.

I want the factor to be a per-instance setting fixed at construction. I will store it in a final field, headWidths, set through a new four-argument constructor. The existing three-argument constructor will delegate with 5, so current callers get identical output. A setter would be the other obvious route, but the class has no mutable state today and the value shapes every draw call. A construction-time value fits better.

I considered folding the three repeated computations into one helper while doing this. The header comment even complains that a change to the pattern must be made in all three places. That would still be a wider restructuring than the option needs, though. I will replace the literal in each of the three methods and leave the shared shape alone, so the header comment stays accurate. The explanatory comments in drawWithEnds tie their numbers to five widths. I will reword them so the worked example is clearly for the default.

On edge cases: a factor of zero or below would make headLen zero or negative. That hands a non-positive dash-on to PlainLine and a bound of at most 3.5 widths to clampLength. I doubt either produces a sensible drawing, so the new constructor will reject such values with an IllegalArgumentException. Very large factors are allowed. They make the head longer and the clamp bound larger, and that is what the caller asked for. The 3.5f * width term stays independent of the factor, as before.

For a concrete case, take width 2. With the default, headLen is 10 and the bound passed to clampLength is 10 + 7 = 17. If clampLength yields 30, the length becomes 20 and PlainLine receives 10, 20 and 20, the same as today. With a factor of 3, headLen is 6 and the bound is 6 + 7 = 13. A clamped length of 30 becomes 24, and PlainLine receives 6, 24 and 18. A test should pin down that the three-argument constructor yields 10/20/20 in all three entry points. It should also check that a factor of 3 yields 6/24/18 in each of them, and that factors of 0 and -1 are rejected.

@@ -14,8 +14,22 @@
  */
 public class FletchedArrow extends Arrow {
 
+	/** Head length in line widths. */
+	private final float headWidths;
+
 	public FletchedArrow(ArrowStyle style, float width, float scale) {
+		this(style, width, scale, 5);
+	}
+
+	/**
+	 * Creates an arrow whose head is {@code headWidths} line widths long.
+	 */
+	public FletchedArrow(ArrowStyle style, float width, float scale, float headWidths) {
 		super(style, width, scale);
+		if (headWidths <= 0) {
+			throw new IllegalArgumentException("headWidths must be positive: " + headWidths);
+		}
+		this.headWidths = headWidths;
 	}
 
 	@Override
@@ -25,9 +39,9 @@
 			float shrinkEndX, float shrinkEndY,
 			float expandStartX, float expandStartY, Side side,
 			float startNormX1, float startNormY1) {
-		// The head length is five line widths; with width 2 it is 10, and the length passed to
-		// clampLength is bounded by 10 + 3.5 * 2 = 17.
-		float headLen = width * 5;
+		// The head length is headWidths line widths (five by default); with width 2 and the
+		// default it is 10, and the length passed to clampLength is bounded by 10 + 3.5 * 2 = 17.
+		float headLen = width * headWidths;
 		float length = super.clampLength(
 				Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY)),
 				headLen + 3.5f * width);
@@ -36,8 +50,8 @@
 			length = length - headLen;
 		}
 		// PlainLine takes headLen as dash-on, the shortened length as dash-off and headLen +
-		// length / 2 as the gap argument; at width 2 a clamped length of 30 becomes 20, giving 10,
-		// 20 and 20.
+		// length / 2 as the gap argument; at width 2 with the default head a clamped length of 30
+		// becomes 20, giving 10, 20 and 20.
 		new PlainLine(
 				getStyle(),
 				width, getScale(),
@@ -55,7 +69,7 @@
 			Canvas canvas,
 			float startX, float startY, float endX, float endY,
 			Side side, float startNormX1, float startNormY1) {
-		float headLen = width * 5;
+		float headLen = width * headWidths;
 		float length = super.clampLength(
 				Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY)),
 				headLen + 3.5f * width);
@@ -78,7 +92,7 @@
 			Canvas canvas,
 			float startX, float startY, float endX, float endY,
 			Side side) {
-		float headLen = width * 5;
+		float headLen = width * headWidths;
 		float length = super.clampLength(
 				Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY)),
 				headLen + 3.5f * width);
